The video/photo screen always opens on the video tab, so a screen that wants to send the user straight to photo face-swap has to create the fragment and then post a bus event. Callers should be able to create it already on the chosen tab through a `newInstance` factory.

Today the starting page is fixed at 0 in two places. `configureTab` gives only index 0 the selected colour and background, and its comment says this matches the pager's initial page 0. `initViewPager` never moves the pager after the mediator attaches, so it stays on the video page. Apart from swiping or tapping a header, the only way to reach the photo page is through `switchToPhoto`. Those are driven by the `JUMP_TYPE_*` bus observers, which are registered only once the view exists. That suits a screen that is already open, but not one being opened fresh.

I want the starting tab to travel with the fragment. A fragment argument is the natural carrier, because arguments survive re-creation by the fragment manager, unlike a constructor parameter or a public field set after construction. I will add a static `newInstance(int)` that fills a `Bundle` under a public key. I will also add a private helper that reads it back and falls back to 0. The plain `new RFVideoFragment()` path has no arguments, so it keeps the current behaviour, and existing tests that build it directly still see the pager on 0 at first.

Two spots use the value. First, `configureTab` compares against the starting index instead of the literal 0, so the right header is drawn selected from the start. Second, right after `attach()`, the pager jumps to that index with `setCurrentItem(initial, false)` so it does not animate. For index 0 this is a no-op. For index 1 the page change runs `onPageSelected`, which restyles every header the same way a bus jump does. Values outside the range of `tabTitles` fall back to 0 rather than passing a bad index to `fragments.get`.

Examples: `newInstance(1)` opens on the photo page with "照片换脸" styled as selected, where today it would show video. `newInstance(5)`, `newInstance(-1)`, and a fragment with no arguments all open on page 0, exactly as today. A test should check that `newInstance(1)` leaves `getCurrentItem()` at 1 and that an out-of-range value gives 0.

@@ -48,6 +48,27 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
 
+    /** Argument key for the page to open on: 0 for video, 1 for photo. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static RFVideoFragment newInstance(int initialTab) {
+        RFVideoFragment fragment = new RFVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to page 0 when no argument is given or the value is outside tabTitles.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RfFragmentHomeListBinding.inflate(getLayoutInflater());
@@ -94,6 +115,8 @@
         // configureTab runs once per page to build the header view that onPageSelected later
         // restyles.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
+        // Opens on the requested page; a change of page restyles the headers via onPageSelected.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
         // 关闭 ViewPager2 内部 RecyclerView 的越界滚动效果
         View view = binding.viewPager.getChildAt(0);
         if (view instanceof RecyclerView) {
@@ -105,8 +128,9 @@
         View root = View.inflate(getActivity(), R.layout.tablayout_item_header_title, null);
         TextView title = root.findViewById(R.id.title);
         title.setText(tabTitles[index]);
-        // Only the first header starts in the selected style, matching the pager's initial page 0.
-        if (index == 0) {
+        // Only the header of the starting page begins in the selected style, matching the page
+        // chosen by getInitialTab.
+        if (index == getInitialTab()) {
             title.setTextColor(ContextCompat.getColor(getActivity(), R.color.subtabTextSelected));
             title.setBackgroundResource(R.drawable.tab_background_selected);
         }
